The onboarding screen serves several service types, but when a rider leaves it with the system back button, the launcher gets a cancelled result that does not say which service was declined. The cancelled result should identify the service, and launchers need a supported way to read it.

`onCreate` validates the intent and builds the UI, but it never sets a result. If the rider leaves with system back and nothing else sets one, the platform delivers `RESULT_CANCELED` with null data. `buildArguments` puts `serviceType.value` into the launch extras, and at least one navigator launches the screen with a request code. That code alone does not identify the service, so the launcher has to remember it, and it can lose that memory if its process is recreated.

I want to set a default cancelled result straight after `validateIntent()`, carrying `serviceName` under `EXTRA_SERVICE_TYPE_KEY`. By then the extra is known to match a real service. Setting it inside `onBackPressed` would also work, but only for that one exit, while a default set at creation covers any way of finishing that leaves the result alone. It also runs again with the same intent after a recreation. The key is private, so a companion function should do the reading; exposing the key would make every launcher repeat the `fromValue` conversion.

Suppose `serviceType.value` is "ride". Today, system back gives the launcher `RESULT_CANCELED` and null data. With the default in place, the code is the same, but the data holds "ride", and `getCancelledServiceType` turns it back into the matching `ServiceType`. Null data, or data without the extra, gives null. The arguments for launching stay as they are.

A launcher that treats non-null data as success, instead of checking the result code, would notice the difference. The confirm flow probably sets its own result, which replaces this default. It still has to be checked whether the back flow in the view model does the same, and whether `BaseResultActivity` sets a result in its own `onCreate`. A test should launch with one service type, press system back, and assert both the cancelled code and the service type read from the data, plus null for an absent or empty result intent.

@@ -9,6 +9,7 @@
 package com.cydaza.rider.presentation.ralrolor
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -54,7 +55,13 @@
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
         validateIntent()
+        setupCancelledResult()
         setupViews()
+    }
+
+    private fun setupCancelledResult() {
+        // This is only the default: any result set later, such as on confirm, replaces it.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SERVICE_TYPE_KEY, serviceName))
     }
 
     private fun validateIntent() {
@@ -112,6 +119,14 @@
                 EXTRA_SERVICE_TYPE_KEY to serviceType.value,
                 EXTRA_SOURCE_KEY to source.rawValue,
             )
+
+        /**
+         * Reads the service type from the data of a cancelled result. Returns null if there is no
+         * data or it carries no known service type.
+         */
+        fun getCancelledServiceType(resultData: Intent?): ServiceType? =
+            resultData?.getStringExtra(EXTRA_SERVICE_TYPE_KEY)
+                ?.let { ServiceType.fromValue(it) }
     }
 
     // Reads a string extra from the activity's intent, falling back to an empty string.
